The "my story" profile section misbehaves when its screen is left and shown again while the host activity keeps the same fragment. Each new showing adds another save-completion listener on top of the earlier ones, and the views of a closed showing stay referenced and tied to live data. Asking the section to save before it has ever been shown crashes, so nothing is saved.

The section should react to saves once per showing, let go of its views when they are destroyed, and save whether or not it is currently displayed. Tapping the card, saving while visible and reporting to the host should work as today.

The root of the problem is that a fragment and its view have different lifetimes, and this class treats them as one. A fragment instance can have its view destroyed and later get a fresh one, with onCreateView and onViewCreated running again on the same object. Three things here are bound to the fragment when they belong to the view: the binding's lifecycle owner, the observer on vm.onSaveComplete, and the binder field.

This is not a remote case for this section. CompleteProfileActivity creates a MyStoryCompleteProfileFragment and adds it to a list of screens, so the instance is held by the host and probably comes back when the user moves backwards and forwards through the flow. Whether the view is torn down in between depends on how the activity swaps screens, which I still have to check, but the fragment should be correct either way.

Take a concrete run: the section is shown, its view is destroyed while the fragment stays alive, and it is shown again. Today observeEvent(this) runs in both passes of onViewCreated with the fragment as owner. The fragment's lifecycle has not ended between them, so the first observer is still registered when the second is added. After two showings there are two observers, after three there are three, each ready to call onSaveCompleted on the activity. With viewLifecycleOwner the first observer goes away along with the first view, and there is exactly one after any number of showings.

How much of that the host notices depends on observeEvent. It probably lets only one observer consume each event, in which case the duplicates mostly stay silent and the oldest one does the forwarding. I don't want correctness to rest on that helper hiding a registration mistake. Keeping one observer per view makes the count right regardless of how events are consumed.

The binding has the same flaw. binding.lifecycleOwner = this means the layout expressions of a destroyed view keep their subscription to LiveData for as long as the fragment lives, so text changes are still pushed towards views nobody can see. Pointing it at viewLifecycleOwner ends that at the right moment. Reading that owner inside onCreateView is allowed, since the fragment library prepares it before calling the method, and onCreateView here always returns a real root view.

Then there is the field. A lateinit binder has two bad states. Before the first onCreateView it is unset, and after the view is destroyed it still holds the old binding, with the whole view tree behind it. A lateinit property cannot be put back to empty, so I make binder nullable, fill it in onCreateView as now, and set it to null in onDestroyView. The type then states the truth: there is a binding only while there is a view.

saveData is where the unset state hurts most. If the host calls it on a section that has not been shown yet, evaluating binder.eTMyStory throws UninitializedPropertyAccessException, and vm.saveData(isEditMode()) on the next line is never reached. A cosmetic step, closing the keyboard, blocks the actual save. With the nullable field, the keyboard call is skipped when there is no view and the save request still goes out. When the view exists, the order is unchanged: the keyboard is hidden first, then the view model is asked to save. The view model still has to be obtainable at that point, which probably requires the fragment to be attached.

I considered keeping lateinit and testing isInitialized in saveData. That would cure the crash but not the stale reference, since the check stays true after the view is gone. I also considered registering the save observer once in onCreate, which would avoid the duplicates too. It would however split the view model wiring over two lifetimes and do nothing for the binding or the field, while a single rule, that everything tied to the view ends with the view, covers all three.

In onViewCreated I take the binding into a local name with let and use it inside the click listener. The listener belongs to the same view tree as the binding it captures, so this adds no longer-lived reference, and a tap does not need to consult the nullable field. The tap still requests focus on eTMyStory and opens the keyboard for it.

One edge case is a save that finishes while there is no view. No observer is registered then, so the result waits in onSaveComplete and should reach the observer of the next view, as long as nobody else has consumed it. An owner whose view is gone is normally not started either, so today's fragment-scoped observer would probably be idle in that state too. The cast of activity to SaveProfileFlow is unaffected.

A test should recreate the view on one fragment instance, for example by detaching and reattaching it, emit one save result and check that the host gets exactly one onSaveCompleted call with the right value. A second should call saveData on an attached fragment without a view and check that the view model receives the request. A third should confirm that tapping cardMyStory still focuses eTMyStory after the view has been recreated. The comment at the top of the file also has to describe the view-bound lifetime and the optional keyboard step.

@@ -1,10 +1,12 @@
 /*
  * Shows the editable "my story" text section of the profile completion or edit flow. It is backed
  * by a MyStoryViewModel scoped to the host activity, so other fragments in that activity share the
- * same instance. onCreateView inflates the data-bound layout and gives it the view model.
- * onViewCreated makes a tap on the card focus the text field, and forwards each save-completion
- * event to the host activity. saveData hides the keyboard and asks the view model to save, and the
- * result comes back later through onSaveComplete.
+ * same instance. The host can keep one fragment while its view is destroyed and created again, so
+ * the binding and every observer live only as long as the current view. onCreateView inflates the
+ * data-bound layout and gives it the view model. onViewCreated makes a tap on the card focus the
+ * text field, and forwards each save-completion event to the host activity. onDestroyView drops
+ * the binding. saveData hides the keyboard if there is a view and asks the view model to save, and
+ * the result comes back later through onSaveComplete.
  */
 package se.melrera.presentation.view.screen.profile.main.fragments
 
@@ -28,7 +30,11 @@
 
 class MyStoryCompleteProfileFragment : ProfileFragment(), CompleteProfileFlow {
 
-    private lateinit var binder: MyStoryCompleteProfileFragmentBinding
+    /**
+     * Set only while the fragment has a view, from onCreateView until onDestroyView. The fragment
+     * itself can live longer than that, so code that may run without a view must handle null.
+     */
+    private var binder: MyStoryCompleteProfileFragmentBinding? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<MyStoryViewModel>
@@ -55,8 +61,9 @@
             container,
             false
         )
-        // Needed so LiveData used in the layout expressions updates the views.
-        binding.lifecycleOwner = this
+        // Needed so LiveData used in the layout expressions updates the views. The owner is the
+        // view's lifecycle, so the binding stops observing as soon as this view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = vm
         binder = binding
 
@@ -67,21 +74,34 @@
         super.onViewCreated(view, savedInstanceState)
         // Tapping anywhere on the card moves focus into the text field and opens the keyboard, so
         // the whole card acts as the input target.
-        binder.cardMyStory.setOnClickListener {
-            binder.eTMyStory.requestFocus()
-            showKeyboard(binder.eTMyStory)
+        binder?.let { binding ->
+            binding.cardMyStory.setOnClickListener {
+                binding.eTMyStory.requestFocus()
+                showKeyboard(binding.eTMyStory)
+            }
         }
+        // Observed with the view's lifecycle, because this method runs again for every new view and
+        // observers tied to the fragment would pile up.
         // The host activity must implement SaveProfileFlow, otherwise this cast throws when a save
         // event arrives.
-        vm.onSaveComplete.observeEvent(this) { saved ->
+        vm.onSaveComplete.observeEvent(viewLifecycleOwner) { saved ->
             (activity as SaveProfileFlow).onSaveCompleted(saved)
         }
     }
 
+    override fun onDestroyView() {
+        // The binding holds the whole view tree, which must not outlive the view in a fragment
+        // that the host keeps.
+        binder = null
+        super.onDestroyView()
+    }
+
     override fun saveData() {
-        // The keyboard is closed before saving starts, and the inherited isEditMode() tells the
-        // view model whether this is an edit or a first completion.
-        hideKeyboard(binder.eTMyStory)
+        // The keyboard is closed before saving starts. Without a view there is no keyboard to
+        // close, but the save must still go through.
+        binder?.let { binding -> hideKeyboard(binding.eTMyStory) }
+        // The inherited isEditMode() tells the view model whether this is an edit or a first
+        // completion.
         vm.saveData(isEditMode())
     }
 
